Audit states ("0" pending, "1" passed, "2" rejected) only have a text label today. Screens that show the state as a coloured pill have to invent their own colours, while transaction types already get a matching background and text colour. Audit states should get the same kind of lookup so they look consistent with the transaction-type pills. Unknown codes should fall back to grey.

getCheckState turns an audit code into a label: "0" gives 待审核, "1" gives 通过, "2" gives 未通过, and anything else, including null, gives "". Nothing in this class maps those codes to a look. Transaction types do get one: getTranTypeResId returns a solid_t_stroke_*_bg drawable and getTranTypeTextColor returns the matching color_* value. A view helper elsewhere styles a TextView with both, so tran types can be drawn as a coloured pill. An audit state shown the same way has no such pair. Each screen would have to pick colours itself, and those choices could easily drift apart.

I want two lookups for the audit code that mirror the tran-type pair. One returns a background drawable and the other returns a text colour. Both use the four colours the file already references: orange ef742a for pending, green 33be6e for passed, red dd5555 for rejected, and grey 7d7d7d as the default. I place the background lookup right after getTranTypeTextColor, next to the other background lookup. The text-colour lookup goes right after getCheckState, so the label and its colour sit together. Both use TextUtils.equals with the literal first, the same way getCheckState does, so null never throws and simply keeps the grey default.

One alternative is to translate the audit code into a tran key ("0" to "2", "1" to "3", "2" to "4") and call the existing tran methods. That saves a few lines, but it ties audit meaning to tran-type numbering. If someone later recolours a tran state, the audit pills would silently change with it. Keeping separate, explicit branches costs little and keeps the two code spaces independent. The same rule that the tran comment states applies here too: a new audit state needs an entry in getCheckState and in both new methods. I say so in a comment.

Nothing existing changes. getCheckState keeps its labels and its empty default. The tran methods keep their keys and colours. Every current call site compiles and behaves as before, because the new methods are purely additive and use only R entries the file already uses.

Some examples. For state "2", today the only output is the label 未通过. With the new lookups it also gets solid_t_stroke_dd5555_bg and color_dd5555. For state "3" or null, the label is "" as before, and the new lookups give the grey pair solid_t_stroke_7d7d7d_bg and color_7d7d7d. A test should pin each of "0", "1" and "2" to its drawable and colour. It should also check that null and an unknown code both land on grey. And it should check that for every code the background and text colour share the same colour suffix, so the pill never mixes colours.

@@ -98,6 +98,26 @@
 	}
 	
 	/**
+	 * 根据审核状态返回背景资源ID
+	 * @param state
+	 * @return
+	 */
+	public static int getCheckStateResId(String state){
+		// Pending (0) is orange, passed (1) green and rejected (2) red, matching
+		// getCheckStateTextColor. A new state needs an entry here, there and in getCheckState.
+		// Null or any other code keeps the grey default.
+		int id = R.drawable.solid_t_stroke_7d7d7d_bg;
+		if(TextUtils.equals("0", state)){
+			id = R.drawable.solid_t_stroke_ef742a_bg;
+		}else if(TextUtils.equals("1", state)){
+			id = R.drawable.solid_t_stroke_33be6e_bg;
+		}else if(TextUtils.equals("2", state)){
+			id = R.drawable.solid_t_stroke_dd5555_bg;
+		}
+		return id;
+	}
+	
+	/**
      * 未审核的是0,审核通过的是1,审核未通过是2
      * @param state
      * @return
@@ -113,6 +133,24 @@
     		str = "未通过";
     	}
     	return str;
+    }
+    
+    /**
+     * 根据审核状态返回文字颜色ID
+     * @param state
+     * @return
+     */
+    public static int getCheckStateTextColor(String state){
+    	// Same codes and colours as getCheckStateResId; unknown codes stay grey.
+    	int color = R.color.color_7d7d7d;
+    	if(TextUtils.equals("0", state)){
+    		color = R.color.color_ef742a;
+    	}else if(TextUtils.equals("1", state)){
+    		color = R.color.color_33be6e;
+    	}else if(TextUtils.equals("2", state)){
+    		color = R.color.color_dd5555;
+    	}
+    	return color;
     }
     
     /**
